When cancelling an order fails, the dialog on the order detail page pastes the raw message from the cancel run straight after "取消订单失败:". If that run reports no reason, the text will most likely read "null" or end abruptly after the colon. If it hands back something very long, such as a whole error page, the reason buries the advice to call the hotel. The failure dialog should always show a short, readable reason. Surrounding whitespace should be trimmed, an overly long reason cut down with an ellipsis, and a clear placeholder shown when no reason is given.

In onResult, any code other than 1 builds a CustomAlertDialog. Its body is StringUtils.concat of three pieces: the fixed prefix "取消订单失败:", the message parameter exactly as received, and the fixed suffix "\n您也可以致电酒店客服取消订单。". Nothing inspects message first. The dialog also carries the "立即致电" and "稍候" buttons, and the progress dialog is dismissed afterwards.

The message comes from whatever task reports the result. Elsewhere in the program this callback is set as the listener of a webFlowTask. That task scrapes a web flow, so its message is probably not always a clean sentence. A timeout or parse failure could plausibly give null. A server hiccup could give an empty or whitespace-only string, or a large blob of page text. StringUtils.concat most likely turns null into "null", as ordinary string joining does, though I have not confirmed that. Either way the user sees something like "取消订单失败:null" or an unreadable wall of text. The useful hint to phone the hotel is pushed out of sight.

I want the prefix to be followed by a short, human reason in every case. The neatest way is a small static helper in this class that takes the raw message and returns the text to display. The failure branch then passes that helper's result into concat in place of message. I considered putting the check inline in onResult. The method already mixes task cancellation, persistence, view updates and dialog wiring, though. A separate helper keeps the branch readable and gives a test something pure to call without an activity.

The helper works in this order. A null message returns the placeholder. Otherwise it trims the text. An empty result, or the literal text "null" in any case, also returns the placeholder, since a server sometimes serialises a missing field that way. Anything longer than the cap is cut to the cap and given a trailing "…". Anything else is returned trimmed. I use only String methods from the standard library. I deliberately avoid relying on other helpers in StringUtils beyond the concat call already used here, because I do not know what else it offers.

The placeholder and the cap go in two package-private constants next to the activity field. The placeholder is "未知原因", in the same register as the other user-facing strings in this class. The cap is 100 characters. That is enough for any real explanatory sentence, and it keeps the dialog body to a few lines with the hint still visible.

Some examples. With message null, today's body is probably "取消订单失败:null\n您也可以致电酒店客服取消订单。". Afterwards it is "取消订单失败:未知原因\n您也可以致电酒店客服取消订单。". With message "  订单已确认,无法取消 " the body today keeps the stray spaces around the reason. Afterwards the reason reads "订单已确认,无法取消". A 250-character message is shown in full today. Afterwards it shows its first 100 characters followed by "…". A normal short message like "超时" is unchanged apart from trimming, so the common case looks the same.

Nothing else moves. The success path for code 1 is untouched. That covers cancelling a pending queryTask unless its status is 2, saving a local order to LocalOrderDatabase, and re-querying a server order. The failure dialog keeps its prefix, suffix, both buttons and their listeners. CallHotelCancelListener and WaitDismissListener still reach the activity through the same field, and the constructor used by the remote cancel listener keeps its signature. The progress dialog is still dismissed after the dialog is shown. The header comment describing the failure dialog is updated to mention that the reason is cleaned up before display.

A unit test should pin down the helper directly. Null, an empty string, whitespace only and "NULL" should each give the placeholder. A padded message should come back trimmed. A message of exactly 100 characters should come back whole. One of 101 characters should come back as 100 characters plus "…". A test of the whole callback would need an activity and a dialog, so the helper is the place to guard the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a cancel run for the order detail page. On code 1 it stops any pending
  * queryTask, then either saves and redraws a local order or re-queries a server order with the
- * same progress dialog. On other codes it shows a dialog offering to call the hotel or wait, wired
- * to CallHotelCancelListener and WaitDismissListener, which reach the activity through this
- * object.
+ * same progress dialog. On other codes it shows a dialog with the reported reason (trimmed,
+ * shortened when very long, or a placeholder when none is given) offering to call the hotel or
+ * wait, wired to CallHotelCancelListener and WaitDismissListener, which reach the activity
+ * through this object.
  */
 package com.lanviria.hotel.order;
 
@@ -19,6 +20,12 @@
 final class OrderCancelConfirmCallback implements TaskResultCallback {
 
     final OrderDetailActivity activity;
+
+    // Shown after "取消订单失败:" when the cancel run reports no usable reason.
+    static final String UNKNOWN_FAILURE_REASON = "未知原因";
+
+    // Longest reason shown in the failure dialog before it is cut off with an ellipsis.
+    static final int MAX_FAILURE_REASON_LENGTH = 100;
 
     OrderCancelConfirmCallback(OrderDetailActivity orderdetailactivity) {
         super();
@@ -52,7 +59,7 @@
             // On failure, message is shown with the option to call the hotel now or dismiss and wait.
             CustomAlertDialog customalertdialog = new CustomAlertDialog(activity);
             customalertdialog.showContent(StringUtils.concat(new String[]{
-                    "取消订单失败:", message, "\n您也可以致电酒店客服取消订单。"
+                    "取消订单失败:", failureReason(message), "\n您也可以致电酒店客服取消订单。"
             }));
             customalertdialog.setPositiveButton("立即致电", new CallHotelCancelListener(this));
             customalertdialog.setNegativeButton("稍候", new WaitDismissListener(this));
@@ -64,4 +71,23 @@
         }
     }
 
+    /**
+     * Returns the reason to show in the failure dialog: the trimmed message, cut to
+     * MAX_FAILURE_REASON_LENGTH characters plus an ellipsis when longer, or
+     * UNKNOWN_FAILURE_REASON when the message is null, blank or the text "null".
+     */
+    static String failureReason(String message) {
+        if (message == null) {
+            return UNKNOWN_FAILURE_REASON;
+        }
+        String reason = message.trim();
+        if (reason.length() == 0 || "null".equalsIgnoreCase(reason)) {
+            return UNKNOWN_FAILURE_REASON;
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            return reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
 }
